When a user picks a reason from the report menu on a review row, the choice goes nowhere: the list shows a loading state, waits a second and announces success, and the screen hosting the list never learns which review was reported or why. A screen should be able to receive the review and the chosen reason, and then take charge of the loading state and result message itself, so that a real submission becomes possible and success is not announced before the outcome is known. Screens that do not ask for this must behave exactly as they do today.

The menu behind tv_jb offers six fixed reasons, and picking any of them runs the same code. The onItemClick callback receives the chosen text as data and a position, and it uses neither. It shows loading, schedules a one-second Timer, hides loading and toasts "举报成功". The comment above the titles array says outright that nothing is sent from here.

The cause is that the adapter is the only place that knows both halves of a report, namely the review bound to the row and the reason just picked, and it has no way to pass them on. A screen that wants to submit a report would have to rebuild the menu itself or reach into the row. The missing piece is a way out of the adapter for those two values.

I could put a network request directly into onItemClick, but I see no endpoint to build on here, and inventing one would be guesswork. It would also tie a list adapter to a request whose lifetime belongs to the activity. An optional listener fits better. This code already hands a choice back through an interface, since the popup itself reports through BaseAdapter.OnItemClickListener, so a small OnReportListener with one method, onReport, follows the same habit.

The important decision is who owns the feedback once a listener is set. If the adapter kept playing its own loading and toast next to the callback, the user would read "举报成功" after a second even when the real submission later failed. So the two paths exclude each other: with a listener, the adapter only calls onReport and shows nothing; without one, it plays the feedback it plays today. The interface comment has to say this, because a screen that sets a listener and forgets its own message would leave the user with no response at all.

Take a user who picks "广告信息" on some review. At present that gives showLoading, a wait of 1000 ms, hideLoading and the toast "举报成功", and the string "广告信息" is dropped. With no listener set, the new code gives the same sequence. With a listener set, onReport is called straight away with that row's PjListBean.Data and, assuming the popup passes the tapped text as data, the string "广告信息". No Timer starts, and the adapter shows neither loading nor toast.

Picking "违禁品信息" today is indistinguishable from picking "广告信息", because both end in the same toast and nothing else. With a listener the two differ in the reason argument, which is what a submission would need. I pass the text rather than an index, since an index only means something next to the private titles array and would silently shift if that array were reordered. I leave the row position out as well, because the review object identifies the entry even if the list changes while the popup is open.

Timing matters a little. The listener is read when a reason is picked, not when the row is bound, so a screen may set it after rows are already on display and does not have to rebind them. Passing null to the setter returns to the local feedback. The callback arrives from inside the popup's item click, which should be the UI thread, so a screen can probably call showLoading directly from it.

For the fallback I move the Timer sequence out of the nested callback into a private method, showReportSuccess. The branch in onItemClick then reads as a plain either-or, and the sequence keeps its order, its delay and its text. That includes calling hideLoading from the timer thread while only the toast goes through runOnUiThread. That split is worth a look some day, but changing it is not part of this need, so I carry it over as it stands.

Compatibility is simple. PjListActivity builds the adapter with itself and a null list, and that constructor stays as it is. The listener is a separate setter instead of a new constructor argument, so that screen compiles and behaves as before until it chooses to register one. Actually sending the report is then a follow-up in that screen. The comments that describe the menu as purely local also have to change, because they would be false as soon as a listener is set.

A test should pin down three things. With a listener set, choosing a reason calls onReport exactly once with the bound review and the chosen text, and the adapter neither shows loading nor toasts. Without a listener, loading appears and "举报成功" follows after the delay. Finally, a listener set after binding is still used for the next choice, and setting null brings the local feedback back.

@@ -3,6 +3,7 @@
  * Each row also gets a tv_jb menu and a tap that opens PjDetailActivity. The listeners cast
  * mContext to Activity and BaseActivity, so the adapter must be created with such an activity as
  * its context. bindDataToHolder rebuilds the nested image adapter and every listener on each bind.
+ * A screen can take over the reasons chosen in the tv_jb menu through setOnReportListener.
  */
 package com.lorvevan.m.adapter;
 
@@ -39,8 +40,17 @@
 import java.util.TimerTask;
 
 public class PjAdapter2 extends BaseAdapter<PjListBean.Data> {
+    private OnReportListener onReportListener;
+
     public PjAdapter2(Context context, List<PjListBean.Data> dataS) {
         super(context, dataS);
+    }
+
+    /**
+     * Read when a reason is chosen, so it may be set after binding. Null restores the local feedback.
+     */
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
     }
 
     @Override
@@ -71,8 +81,8 @@
         holder.rvImgs.setAdapter(newImageAdapter);
         holder.star.setRating(pj.getGoodsScore());
 
-        // Choosing any entry sends nothing from here: it shows loading, waits one second on a
-        // Timer, then hides loading and shows a success toast on the UI thread.
+        // A chosen entry goes to the report listener if one is set. Otherwise nothing is sent and
+        // only the local feedback of showReportSuccess is played.
         String[] titles = new String[]{"色情低俗信息", "违禁品信息", "政治敏感信息", "广告信息","涉嫌辱骂及个人信息","涉未成年人不良信息"};
         holder.tv_jb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,23 +90,11 @@
                 DialogUtil.showBottomListPop((Activity) mContext, Arrays.asList(titles), new BaseAdapter.OnItemClickListener<String>() {
                     @Override
                     public void onItemClick(String data, int position) {
-                        ((BaseActivity)mContext).showLoading();
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Cancelling inside run ends the Timer's thread after this single
-                                // task.
-                                timer.cancel();
-                                ((BaseActivity)mContext).hideLoading();
-                                ((BaseActivity)mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showCenterToast("举报成功");
-                                    }
-                                });
-                            }
-                        },1000);
+                        if (onReportListener != null) {
+                            onReportListener.onReport(pj, data);
+                        } else {
+                            showReportSuccess();
+                        }
                     }
                 });
             }
@@ -123,6 +121,36 @@
 
 
     /**
+     * Shows loading, waits one second on a Timer, then hides loading and shows a success toast.
+     */
+    private void showReportSuccess() {
+        ((BaseActivity)mContext).showLoading();
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling inside run ends the Timer's thread after this single task.
+                timer.cancel();
+                ((BaseActivity)mContext).hideLoading();
+                ((BaseActivity)mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showCenterToast("举报成功");
+                    }
+                });
+            }
+        },1000);
+    }
+
+    /**
+     * Receives the row's review and the chosen reason text. The adapter then shows neither loading
+     * nor a toast, so the implementer must give the user that feedback.
+     */
+    public interface OnReportListener {
+        void onReport(PjListBean.Data pj, String reason);
+    }
+
+    /**
      * Fields follow the BindView ids, which the item_pj_detail layout must contain.
      */
     static class ViewHolder extends BaseViewHolder {
